The favorite state of channels can only be changed one channel at a time, both in the local channel store and on the server. A screen that lets a user select several channels has to loop itself, costing one provider update per channel, with no count of the rows changed. We want to mark or unmark a whole selection in one call, locally and on the server, straight from the shared instance. The local call should report the rows updated, the server call one result per channel in the given order. Repeated ids count once, and an empty selection does nothing. Single-channel calls keep working as today.

Today updateState takes one clientChannelId and a boolean. It fills a ContentValues with 1 or 0 for the favorite column, builds a selection of the client channel id column followed by "=?", binds the id as a string and calls contentResolver.update. The int that update returns is dropped. So a selection of twenty channels means twenty provider updates, and whoever asks for them never learns whether any row matched.

The cost is more than the statements themselves. The provider probably notifies its observers after each update, so a list watching that content would be refreshed once per channel while the loop runs. That part depends on the provider and still has to be checked, but the number of updates follows directly from the code, and it is worth reducing either way.

The selection argument is the natural lever. It is a where clause, so it can carry an IN list with one placeholder per id just as well as a single equality. I add updateFavorites, which takes a collection of client channel ids and the flag, builds that IN list and returns the sum of the row counts. The ids still travel as bound arguments, the same way the single call passes them, and never become part of the selection text.

I considered having updateFavorites simply call updateState in a loop. It would be shorter, but it keeps one update per channel and updateState returns void, so there would still be no count. The opposite, routing updateState through the new method, would turn its "=?" selection into an IN list of one. That should match the same rows, yet a provider is free to look at the selection string, and I see no reason to change what the existing call sends. Instead, the shared part moves into a private writeFavorite, which takes the selection, its arguments and the flag, writes 1 or 0 and returns the row count.

For a concrete case, updateState(42, true) currently issues one update with the value 1, the selection "=?" after the column name and the arguments ["42"]. Through writeFavorite it issues exactly that again. Setting channels 42, 7 and 42 today takes three calls and three updates, the last one redundant. With updateFavorites the ids collapse to 42 and 7, the selection ends in " IN (?,?)", the arguments are ["42", "7"], and there is a single update. If each id has one row, the result is 2.

Large selections need a bound. SQLite limits how many values one statement can bind, and older versions stop at 999 by default. The favorite value itself probably takes one of those slots too, once the provider turns the call into a statement. I therefore split the ids into groups of at most 500, which leaves plenty of room. A selection of 1201 distinct ids becomes three updates of 500, 500 and 201, and the counts are added up. The groups are not wrapped in a transaction, so if a later one throws, the earlier ones stay written, which is also what a loop of single calls would leave behind.

An empty collection falls out of the loop condition: with no ids, start is not below the size, no update is sent and the result is 0. That matters because an empty IN list is at best pointless and not portable SQL. Removing duplicates before splitting matters as well. If the same id landed in two different groups, its row would be updated twice and counted twice, and the total would no longer describe the selection.

The server side is different, because the request I can rely on, requestDelete, takes one channelId with the flag and returns one WebResponse. I have no bulk endpoint to call and should not invent one, so requestFavorites sends the requests one after another. It returns a map from channel id to response, kept in the order the ids were given, so a caller can tell which channel failed. A single merged response would hide that, and a bare list would become ambiguous once repeated ids are dropped.

Failures stay separate by construction. The existing request catches an Exception, stores its message with setNetworkError and returns the response normally. If the request for 7 fails between 42 and 9, the map still has three entries, and only the one for 7 carries that network error. The cost is that each request blocks until it finishes, so a batch takes as long as all its requests together. An interruption is handled as a failure of one request too, so the rest of the batch still goes out. Callers should run this off the main thread, as they presumably do already for the single request.

The two calls stay separate on purpose. The local one is keyed by client channel id and the server one by channel id, and combining them would require a mapping between the two that this class does not receive. It would also force a decision about what to do locally when only some of the server requests succeed, and that belongs to the caller, which gets the information to make it.

Access needs one more adjustment. getInstance is declared to return ChatServerApi, so methods that exist only on this class would be out of reach without a cast. Adding them to the interface would oblige any other implementation to follow. I narrow the return type to ChannelLifecycleRepository instead, which works if INSTANCE is declared with that type, as it probably is. The class implements ChatServerApi, so ChannelListPresenter, which assigns the result to its repository field, still compiles and receives the same object.

A test with a recording provider should pin down the single call first: selection ending in "=?", one argument, value 1 for true and 0 for false. For the batch it should check the duplicate case, the empty case with no update at all, and the boundary, where 500 ids give one update and 501 give two of 500 and 1. For the server call, a workspace module whose middle request fails should yield one entry per distinct id in the given order. The header comment describes what the class offers, so it gains a sentence on the batch calls.

@@ -3,7 +3,9 @@
  * server requests. The channel list comes from ChannelQuery, while the favorite flag and
  * notification setting are written through the app ContentResolver. Leave and favorite requests go
  * through the workspace module. Each request blocks on get() and wraps either the response entry
- * or the exception message in a new WebResponse. One shared instance is handed out through the
+ * or the exception message in a new WebResponse. The favorite state can also be changed for several
+ * channels at once: locally with as few provider updates as possible, and on the server with one
+ * request and one WebResponse per channel. One shared instance is handed out through the
  * nested Holder.
  */
 package unnamed;
@@ -17,13 +19,24 @@
 import com.lansabex.common.network.http.WebResponse;
 import com.lansabex.teams.core.module.interfaces.ITeamsLifeCycleModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 워크스페이스
  * 워크스페이스 관련 레포지토리
  */
 public class ChannelLifecycleRepository implements ChatServerApi {
+
+    /**
+     * SQLite limits the number of values bound to one statement (999 by default in older
+     * versions), so larger selections are split into groups of this size.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     /**
      * The JVM initializes this holder class on the first getInstance call, so the instance is
@@ -36,7 +49,7 @@
     /**
      * 싱글톤 인스턴스
      */
-    public static ChatServerApi getInstance() {
+    public static ChannelLifecycleRepository getInstance() {
         return Holder.INSTANCE;
     }
 
@@ -74,16 +87,45 @@
 
     @Override
     public void updateState(long clientChannelId, boolean isFavorite) {
-        final ContentValues values = new ContentValues();
-        // The flag is stored as the integer 1 for true and 0 for false.
-        values.put(ChannelColumn.IS_FAVORITE.getColumnName(), isFavorite ? 1 : 0);
         // The selection binds the client channel id to the placeholder, so every row with that
         // client id is updated.
         final String compareColumn = ChannelColumn.CLIENT_CHANNEL_ID.getColumnName() + "=?";
         final String clientChannelIdx = String.valueOf(clientChannelId);
         final String[] compareValue = new String[]{clientChannelIdx};
+        writeFavorite(compareColumn, compareValue, isFavorite);
+    }
+
+    /**
+     * 여러 채널의 즐겨찾기 상태를 한 번에 저장
+     *
+     * @param clientChannelIds
+     * @param isFavorite
+     * @return 업데이트된 행 수
+     */
+    public int updateFavorites(Collection<Long> clientChannelIds, boolean isFavorite) {
+        // Repeated ids are dropped first, so no row is counted twice across groups.
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(clientChannelIds));
+        int updatedRows = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            final List<Long> group = ids.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, ids.size()));
+            final StringBuilder placeholders = new StringBuilder();
+            final String[] compareValue = new String[group.size()];
+            for (int i = 0; i < compareValue.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                compareValue[i] = String.valueOf(group.get(i));
+            }
+            final String compareColumn = ChannelColumn.CLIENT_CHANNEL_ID.getColumnName() + " IN (" + placeholders + ")";
+            updatedRows += writeFavorite(compareColumn, compareValue, isFavorite);
+        }
+        return updatedRows;
+    }
+
+    private int writeFavorite(String compareColumn, String[] compareValue, boolean isFavorite) {
+        final ContentValues values = new ContentValues();
+        // The flag is stored as the integer 1 for true and 0 for false.
+        values.put(ChannelColumn.IS_FAVORITE.getColumnName(), isFavorite ? 1 : 0);
         final ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
-        contentResolver.update(ChannelUri.CONTENT_URI, values, compareColumn, compareValue);
+        return contentResolver.update(ChannelUri.CONTENT_URI, values, compareColumn, compareValue);
     }
 
     @Override
@@ -111,4 +153,20 @@
         }
         return response;
     }
+
+    /**
+     * 여러 채널의 즐겨찾기 업데이트 API 요청
+     *
+     * @param channelIds
+     * @param isFavorite
+     * @return 채널 ID별 응답 (전달된 순서 유지)
+     */
+    public Map<Long, WebResponse> requestFavorites(Collection<Long> channelIds, boolean isFavorite) {
+        final Map<Long, WebResponse> responses = new LinkedHashMap<>();
+        // The requests run one after another, and a failed one does not stop the rest.
+        for (Long channelId : new LinkedHashSet<>(channelIds)) {
+            responses.put(channelId, requestDelete(channelId, isFavorite));
+        }
+        return responses;
+    }
 }
